When a login succeeds, the adapter always reports the wallet that matches the global ConnectManager.chainType. An app that wants the user's Solana address while the rest of it works on EVM has to change that global setting around the login. Let callers of AuthCoreAdapter name the chain type for a single connect call, for every kind of login config. Calls that name none keep following the global setting. Also, if the user has no wallet for the chain in question, connect should report an unsupported-chain error through the callback. Today it throws and the caller hears nothing.

Every login flow in connect ends the same way. Whether the config is null, a JWT, a phone, an email or a social login, the success handler takes the first entry of AuthCore.userInfo!!.wallets whose chainName equals ConnectManager.chainType.value, wraps its address in an Account and passes that to callback.onConnected. The failure handler turns the ErrorInfo into a ConnectError.Custom with the same code and message.

So the choice of wallet is hard-wired to a global. The connect signature takes only a config and a callback, and nothing in either one influences which wallet comes back. A caller who needs the other address must set ConnectManager.chainType before the login and restore it afterwards. Because the setting is read only when the login succeeds, the changed value has to stay in place for the whole time the user spends on the login page, and any other code that reads it in that time sees the wrong chain.

The second weakness sits in the same expression. The lookup uses first, which throws NoSuchElementException when no wallet matches. The exception is raised inside the callback handed to AuthCore, so the adapter calls neither onConnected nor onError. An explicit chain type makes this case easier to reach, because a caller can now ask for a chain that the user has no wallet on. I therefore want to settle it together with the new option rather than leave it behind.

Take a user with two wallets, address 0xabc on EVM and address So1 on Solana, while ConnectManager.chainType is ChainType.EVM. Under the present lines every flow reports an Account for 0xabc, and no argument changes that. Under the new lines connect(config, callback) still reports 0xabc, while connect(config, ChainType.Solana, callback) reports So1 and leaves the global setting untouched.

Now take a user whose only wallet is the EVM one, with the global setting on ChainType.Solana. At present first finds no match and throws out of success. With the new lines firstOrNull returns null, and the callback receives ConnectError.UnSupportChain(). Naming ChainType.Solana explicitly for the same user gives the same error.

The shape I choose is an overload with a nullable chainType between the config and the callback. The existing override stays with its exact signature and delegates with null. The phone login screen already obtains the adapter as the concrete AuthCoreAdapter type, so code like that can reach the new overload without any change to the interface. Extending IConnectAdapter instead would touch every other wallet adapter, and this need belongs to one login service that can return wallets for several chains.

I considered putting the chain type into the config classes. That would cover the JWT, phone, email and social cases, but a null config also starts a login, and it has no place to carry the value. A separate parameter treats all the flows alike, including the null one.

Null has to mean "use the global setting at the moment the login succeeds", not "use the setting as it was when connect was called". The present success handlers read ConnectManager.chainType inside success, so an app that switches the setting while the login page is open gets the wallet for the new value. If the override passed ConnectManager.chainType as the argument, that value would be fixed too early and the result would silently change. For this reason the override passes null, and the fallback is evaluated inside success.

Threading a parameter through seven identical anonymous callbacks would mean writing the same lookup and the same missing-wallet branch seven times. I prefer one private function, loginCallback, that builds the AuthCoreServiceCallback from the chain type and the caller's callback. Each flow then differs only in the arguments it hands to AuthCore, which is the part that really varies. Those arguments stay as they are, and so do the early returns that keep the interactive login and the direct code login apart.

For the missing wallet I use ConnectError.UnSupportChain(), because it describes the situation better than a ConnectError.Custom with an invented code. The login itself has succeeded by then, so AuthCore keeps its session. I do not disconnect the user, since that would throw away a valid login just because one address is absent. The comment on loginCallback says that the user stays logged in, so a caller does not read the error as a failed login.

The non-null assertion on AuthCore.userInfo stays. A successful login with no user would be a broken promise by the service, which is a different matter from a user who lacks one wallet. The new Account is built from wallet.publicAddress and the adapter's own name, url and icon, which is what the existing comment in the null branch describes.

The option affects only the Account passed to onConnected. The comment at the top says that ParticleNetwork.isEvmChain() picks the path for signing and requests, and connect does not alter it. A caller who connects with ChainType.Solana and then wants to sign on Solana must still switch the chain. The accounts property likewise goes on following the global setting. Both facts can surprise someone, so the comment on the new overload states them.

Two existing comments would become wrong and need mending. The one at the top says without exception that ConnectManager.chainType picks the reported wallet, so it needs to mention the case where connect receives its own chain type. The comment on connect describes how the account is read back from AuthCore.userInfo, and that explanation belongs with loginCallback once the work happens there.

Tests should use a user with both wallets and check that each kind of config, null included, reports the Solana address when ChainType.Solana is named and the global setting is EVM. They should check that the two-argument call follows a change of ConnectManager.chainType made between the call and its success. They should also pin that a missing wallet produces exactly one onError with UnSupportChain and no onConnected, and that an AuthCore failure still arrives as ConnectError.Custom with its code and message intact.

@@ -4,7 +4,8 @@
  * requests. Each method forwards to AuthCore or to its evm or solana members, then turns their
  * success and failure callbacks into the adapter's callback types. Failures usually become
  * ConnectError.Custom with the same code and message. Two global settings steer the work:
- * ConnectManager.chainType picks which of the user's wallets is reported as the Account, while
+ * ConnectManager.chainType picks which of the user's wallets is reported as the Account, unless
+ * connect is given a chain type of its own, while
  * ParticleNetwork.isEvmChain() picks the EVM or Solana path for signing and requests. The adapter
  * holds no state of its own; accounts, userInfo and connection status are read from AuthCore on
  * each call.
@@ -107,11 +108,19 @@
     }
 
     /**
+     * Reports the wallet that matches ConnectManager.chainType at the time the login succeeds.
+     */
+    override fun <T : ConnectConfig> connect(config: T?, callback: ConnectCallback) {
+        connect(config, null, callback)
+    }
+
+    /**
      * Picks a login flow from the runtime type of config, and each flow reports through the same
-     * callback. On success the output argument is ignored: the account is read back from
-     * AuthCore.userInfo and filtered by chain type, as in accounts.
-     */
-    override fun <T : ConnectConfig> connect(config: T?, callback: ConnectCallback) {
+     * callback. chainType picks the wallet that is reported as the Account; null means
+     * ConnectManager.chainType. It affects this one report only: accounts and the signing methods
+     * keep following the global settings.
+     */
+    fun <T : ConnectConfig> connect(config: T?, chainType: ChainType?, callback: ConnectCallback) {
         if (config == null) {
             // A null config opens the interactive login with the EMAIL type, an empty account
             // string, every SupportLoginType value, no prompt and no page config.
@@ -121,41 +130,15 @@
                 SupportLoginType.values().toList(),
                 LoginPrompt.None,
                 null,
-                object : AuthCoreServiceCallback<UserInfo> {
-                    override fun success(output: UserInfo) {
-                        // first takes the first wallet whose chainName matches the current chain
-                        // type and wraps its address in an Account built from this adapter's name,
-                        // url and icon.
-                        callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                            Account(publicAddress, name, url, null, listOf(icon))
-                        })
-                    }
-
-                    override fun failure(errMsg: ErrorInfo) {
-                        // The AuthCore error code and message are carried over unchanged; every
-                        // failure handler in connect maps them this way.
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                })
+                loginCallback(chainType, callback)
+            )
             // Without this return, the when below would run as well.
             return
         }
         when(config) {
             is ConnectConfigJWT -> {
                 // The token is handed to AuthCore as is; this branch makes no check of its own.
-                AuthCore.connect(config.jwt, object : AuthCoreServiceCallback<UserInfo> {
-                    override fun success(output: UserInfo) {
-                        callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                            Account(publicAddress, name, url, null, listOf(icon))
-                        })
-                    }
-
-                    override fun failure(errMsg: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                })
+                AuthCore.connect(config.jwt, loginCallback(chainType, callback))
             }
             is ConnectConfigPhone -> {
                 // TextUtils.isEmpty is true for both null and "", so the direct login below runs
@@ -169,42 +152,15 @@
                         config.supportLoginTypes,
                         config.prompt,
                         config.loginPageConfig,
-                        object : AuthCoreServiceCallback<UserInfo> {
-                            override fun success(output: UserInfo) {
-                                callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                                    Account(
-                                        publicAddress,
-                                        name,
-                                        url,
-                                        null,
-                                        listOf(icon)
-                                    )
-                                })
-                            }
-
-                            override fun failure(errMsg: ErrorInfo) {
-                                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                            }
-
-                        })
+                        loginCallback(chainType, callback)
+                    )
                     // Ends the method so the direct code login below is not also started with a
                     // missing value.
                     return
                 }
                 // Both values are present, so AuthCore receives the phone and verification code in
                 // a LoginReq and no login page is shown.
-                AuthCore.connect(LoginReq(phone = config.phone, code = config.code), object : AuthCoreServiceCallback<UserInfo> {
-                    override fun success(output: UserInfo) {
-                        callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                            Account(publicAddress, name, url, null, listOf(icon))
-                        })
-                    }
-
-                    override fun failure(errMsg: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                })
+                AuthCore.connect(LoginReq(phone = config.phone, code = config.code), loginCallback(chainType, callback))
             }
             is ConnectConfigEmail -> {
                 // Same rule as the phone branch: a missing email or code falls back to the
@@ -216,58 +172,43 @@
                         config.supportLoginTypes,
                         config.prompt,
                         config.loginPageConfig,
-                        object : AuthCoreServiceCallback<UserInfo> {
-                            override fun success(output: UserInfo) {
-                                callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                                    Account(
-                                        publicAddress,
-                                        name,
-                                        url,
-                                        null,
-                                        listOf(icon)
-                                    )
-                                })
-                            }
-
-                            override fun failure(errMsg: ErrorInfo) {
-                                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                            }
-
-                        })
+                        loginCallback(chainType, callback)
+                    )
                     return
                 }
                 // Email and code are both present, so the login is sent directly as a LoginReq.
-                AuthCore.connect(LoginReq(email = config.email, code = config.code), object : AuthCoreServiceCallback<UserInfo> {
-                    override fun success(output: UserInfo) {
-                        callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                            Account(publicAddress, name, url, null, listOf(icon))
-                        })
-                    }
-
-                    override fun failure(errMsg: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                })
+                AuthCore.connect(LoginReq(email = config.email, code = config.code), loginCallback(chainType, callback))
             }
             is ConnectConfigSocialLogin -> {
                 // Social login passes only the login type and prompt; the page config and login
                 // type list are not used here.
-                AuthCore.connect(config.loginType, config.prompt, object : AuthCoreServiceCallback<UserInfo> {
-                    override fun success(output: UserInfo) {
-                        callback.onConnected(AuthCore.userInfo!!.wallets.first { it.chainName == ConnectManager.chainType.value }.run {
-                            Account(publicAddress, name, url, null, listOf(icon))
-                        })
-                    }
-
-                    override fun failure(errMsg: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                })
-            }
-        }
-    }
+                AuthCore.connect(config.loginType, config.prompt, loginCallback(chainType, callback))
+            }
+        }
+    }
+
+    /**
+     * Shared by every login flow in connect. The output argument is ignored: the wallet is looked
+     * up in AuthCore.userInfo when the login succeeds. A user without a wallet for the chain type
+     * gets UnSupportChain but stays logged in. AuthCore error codes and messages are carried over
+     * unchanged.
+     */
+    private fun loginCallback(chainType: ChainType?, callback: ConnectCallback) =
+        object : AuthCoreServiceCallback<UserInfo> {
+            override fun success(output: UserInfo) {
+                val chainName = (chainType ?: ConnectManager.chainType).value
+                val wallet = AuthCore.userInfo!!.wallets.firstOrNull { it.chainName == chainName }
+                if (wallet == null) {
+                    callback.onError(ConnectError.UnSupportChain())
+                } else {
+                    callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
+                }
+            }
+
+            override fun failure(errMsg: ErrorInfo) {
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
+        }
 
     /**
      * Both success and failure report onDisconnected, so the caller sees a disconnect even when
